Saving a tax pay code record whose key has been corrected does not work today. The update looks for the row under the key now held in the object, so a changed CenterCode, AccBookType, AccBookCode or TaxKindCode either matches nothing, silently, or overwrites another row. The only way round is a delete followed by an insert. We want to save a record under a new key in one step, given the key it was stored under, both on a caller's connection and standalone in its own transaction. Existing insert, delete and update calls must behave as before.

The present update sets thirteen columns, WLCenterCode through ValidStatus, and finds the row by CenterCode, AccBookType, AccBookCode and TaxKindCode. All seventeen values come from the object's own getters: indexes 1 to 13 fill the SET list and 14 to 17 fill the key. The comment beside those binds says plainly that the key columns are never changed, and that moving a row to another key takes a delete followed by an insert.

That is fine while the key is fixed, but it goes wrong quietly when someone corrects it. The object has only one set of key fields. Once a new TaxKindCode is set on it, the code the row is stored under is gone from the object, and the WHERE clause searches for the new one. Nothing in the method can tell that the key was changed.

Take a row stored as CenterCode "01", AccBookType "1", AccBookCode "11", TaxKindCode "A", and suppose the code should have been "B". The caller sets "B" on the object and calls update. Index 17 is bound to "B", so the statement looks for ("01", "1", "11", "B"). If no such row exists, nothing changes and, as the comment after the binds admits, the method does not report it. If a "B" row does exist, its thirteen other columns are overwritten with the data of "A", while "A" stays where it was. The second outcome is the worse one, because it damages a row nobody meant to touch.

The suggested detour has its own flaws. With the standalone forms, the delete and the insert each run in a transaction of their own, so a failed insert leaves the record gone. A caller holding a DbPool can put both in one transaction, but still has to remember the order and keep the old key. There is also a subtler case: if the old key matches no row, the delete removes nothing and the insert then creates a record that was never there. A single UPDATE keyed on the old values has neither problem.

So I add updateByOldKey, which takes the four old key values as arguments and reads everything else from the fields. Its statement sets all seventeen columns, the key first and then the data, and its WHERE clause uses the old key. The database evaluates that WHERE against the row as stored, so setting CenterCode and filtering on it in the same statement is sound.

For the example above, the caller passes "01", "1", "11", "A" while the object holds "B". Indexes 1 to 4 get the new key ending in "B", 5 to 17 get the thirteen data columns, and 18 to 21 get the old key ending in "A". The row is found under "A" and comes out as "B" with its current data. If the caller passes the same key the object holds, the key columns are set to their present values and the result is the same as a plain update.

I considered making update itself remember the loaded key, but that means tracking state in the inherited schema fields, and an object filled by setters has no loaded key to remember. It would also change what update means for present callers. Passing the old key explicitly follows what delete already does: it takes the same four values, in the same order, as arguments. I prefer a separate name to another update overload, because the arguments are the row to look for, not the values to write, and the name should say so.

The awkward part is the binding. A second UPDATE with another thirteen setters would be a second list to keep in step with a second SQL string, and one setter out of place puts a value in the wrong column without any complaint from the compiler. So the SET text for the non-key columns goes into one constant, DATA_COLUMNS_SET, and the matching setters go into bindDataColumns. Both updates use the pair, and the comments on each point to the other.

The key gets the same treatment in bindKey, which binds four strings from a given index. It serves delete, update and both ends of the new statement. Both helpers return the next free index, so the new method never writes 5 or 18 by hand. In update, bindDataColumns starts at 1 and returns 14, which is exactly where the key binds began before. In delete, bindKey starts at 1 and covers the same four positions.

For existing callers nothing moves. The text update sends is the same once the constant is joined in, because the trailing space that stood inside the old literal is now appended after the constant. The three dates still go through setDateTime at positions 4, 5 and 6. The business class that deletes by key on its own DbPool keeps the same signature and the same binds. The comment in update that recommended a delete and an insert would now be misleading, so it points to the new method, and the description at the top of the source gains a clause about it.

A collision with an existing row needs thought. If the new key is already taken, the table's primary key, which probably covers these four columns, makes the UPDATE fail, and the exception comes out of executePreparedUpdate. In the standalone form the catch block rolls back and rethrows, so the row stays under its old key. I do not add a lookup beforehand, since another session could take the key between the check and the write. Whether the constraint really exists on every installation still has to be checked.

An old key that matches nothing is not reported, the same as with update. I would like a row count here, but I don't know that executePreparedUpdate returns one, and having this method alone complain would be an odd difference between two otherwise parallel writes. The Javadoc says so, so a caller knows what silence means. The pool form also issues no commit, which leaves it free to sit alongside other work in the caller's transaction.

The standalone form opens DDCCDATASOURCE, begins a transaction, runs the pool form and commits. On failure it rolls back and rethrows. I leave closing to the finally block alone, because it runs on both paths and closing again in the catch adds nothing.

A test should store a row under "A", save it with code "B" and a changed TaxKindName through the new method, and check that "A" is gone and "B" holds the new name. It should also give each of the thirteen data columns a distinct value and read them back after both kinds of update, since that is what catches a bind out of order. Two more cases are worth pinning down: an old key that does not exist must create no row, and a target key already in use must leave both rows as they were, provided the constraint is there.

@@ -3,7 +3,9 @@
  * schema fields. Insert, delete and update each have a form that works on a DbPool the caller
  * supplies, and a form that opens its own connection on the DDCCDATASOURCE data source, runs the
  * first form inside a transaction and then closes the connection. Delete and update find rows by
- * CenterCode, AccBookType, AccBookCode and TaxKindCode. There are two query styles:
+ * CenterCode, AccBookType, AccBookCode and TaxKindCode; updateByOldKey finds the row by a key the
+ * caller passes, and writes the key held in the fields together with the other columns. There are
+ * two query styles:
  * findByConditions fills every column of a new schema object for each row, while findByCondition
  * reads only the first three result columns, by position, into a List.
  */
@@ -27,6 +29,12 @@
  */
 public class DBAccTaxPayCode extends AccTaxPayCodeSchema
 {
+    /**
+     * 主键以外十三列的SET语句片段，列的顺序必须与bindDataColumns一致
+     */
+    private static final String DATA_COLUMNS_SET =
+        "WLCenterCode = ?, TaxKindName = ?, TaxKey = ?, StartDate = ?, EndDate = ?, CreateDate = ?, Flag = ?, Debititem = ?, Credititem = ?, Bankititem = ?, ArticleCode09 = ?, ArticleCode15 = ?, ValidStatus = ?";
+
     /**
      * 插入记录到数据库，使用方法时需要传入数据库连接实例
      * @param dbpool DbPool 数据库连接实例
@@ -132,11 +140,7 @@
         dbpool.prepareStatement(strSQL);
         // The four values are bound in WHERE order, centerCode, accBookType, accBookCode and then
         // taxKindCode, and a row is removed only when all four match.
-        int intIndex = 1;
-        dbpool.setString(intIndex++, centerCode);
-        dbpool.setString(intIndex++, accBookType);
-        dbpool.setString(intIndex++, accBookCode);
-        dbpool.setString(intIndex++, taxKindCode);
+        bindKey(dbpool, 1, centerCode, accBookType, accBookCode, taxKindCode);
         dbpool.executePreparedUpdate();
 
         //关闭语句
@@ -191,7 +195,7 @@
          * 生成SQL语句
          */
         String strSQL = "UPDATE AccTaxPayCode SET "
-                      + "WLCenterCode = ?, TaxKindName = ?, TaxKey = ?, StartDate = ?, EndDate = ?, CreateDate = ?, Flag = ?, Debititem = ?, Credititem = ?, Bankititem = ?, ArticleCode09 = ?, ArticleCode15 = ?, ValidStatus = ? "
+                      + DATA_COLUMNS_SET + " "
                       + "WHERE "
                       + "CenterCode = ? And AccBookType = ? And AccBookCode = ? And TaxKindCode = ?";
 
@@ -200,25 +204,10 @@
          */
         dbpool.prepareStatement(strSQL);
         // Indexes 1 to 13 fill the SET list in its written order and 14 to 17 fill the key in the
-        // WHERE clause; the key columns are never changed by an update, so moving a row to another
-        // key takes a delete followed by an insert.
-        dbpool.setString(1, getWLCenterCode());
-        dbpool.setString(2, getTaxKindName());
-        dbpool.setString(3, getTaxKey());
-        dbpool.setDateTime(4, getStartDate());
-        dbpool.setDateTime(5, getEndDate());
-        dbpool.setDateTime(6, getCreateDate());
-        dbpool.setString(7, getFlag());
-        dbpool.setString(8, getDebititem());
-        dbpool.setString(9, getCredititem());
-        dbpool.setString(10, getBankititem());
-        dbpool.setString(11, getArticleCode09());
-        dbpool.setString(12, getArticleCode15());
-        dbpool.setString(13, getValidStatus());
-        dbpool.setString(14, getCenterCode());
-        dbpool.setString(15, getAccBookType());
-        dbpool.setString(16, getAccBookCode());
-        dbpool.setString(17, getTaxKindCode());
+        // WHERE clause; the key columns are never changed here, so a row whose key has changed must
+        // be saved through updateByOldKey.
+        int intIndex = bindDataColumns(dbpool, 1);
+        bindKey(dbpool, intIndex, getCenterCode(), getAccBookType(), getAccBookCode(), getTaxKindCode());
         // Nothing here checks how many rows changed, so a key that matches no row is not reported
         // by this method.
         dbpool.executePreparedUpdate();
@@ -251,6 +240,67 @@
             dbpool.rollbackTransaction();
             //关闭数据库连接
             dbpool.close();
+            throw e;
+        }
+        finally
+        {
+            //关闭数据库连接
+            dbpool.close();
+        }
+    }
+
+    /**
+     * 按原主键查找记录，并写入当前对象的全部列（包括新的主键），使用方法时需要传入数据库连接实例
+     * 原主键没有对应记录时不作任何修改，也不报告
+     * @param dbpool DbPool 数据库连接实例
+     * @param oldCenterCode String 原CenterCode
+     * @param oldAccBookType String 原AccBookType
+     * @param oldAccBookCode String 原AccBookCode
+     * @param oldTaxKindCode String 原TaxKindCode
+     * @throws Exception
+     */
+    public void updateByOldKey(DbPool dbpool,String oldCenterCode, String oldAccBookType,String oldAccBookCode,String oldTaxKindCode) throws Exception
+    {
+        String strSQL = "UPDATE AccTaxPayCode SET "
+                      + "CenterCode = ?, AccBookType = ?, AccBookCode = ?, TaxKindCode = ?, "
+                      + DATA_COLUMNS_SET + " "
+                      + "WHERE "
+                      + "CenterCode = ? And AccBookType = ? And AccBookCode = ? And TaxKindCode = ?";
+
+        dbpool.prepareStatement(strSQL);
+        // The new key and the data columns come from the fields, and the old key, which the fields
+        // no longer hold, comes from the arguments and is bound last for the WHERE clause.
+        int intIndex = bindKey(dbpool, 1, getCenterCode(), getAccBookType(), getAccBookCode(), getTaxKindCode());
+        intIndex = bindDataColumns(dbpool, intIndex);
+        bindKey(dbpool, intIndex, oldCenterCode, oldAccBookType, oldAccBookCode, oldTaxKindCode);
+        dbpool.executePreparedUpdate();
+
+        //关闭语句
+        dbpool.closePreparedStatement();
+    }
+
+    /**
+     * 按原主键更新记录及其主键，不使用数据库连接时使用
+     * @throws Exception
+     */
+    public void updateByOldKey(String oldCenterCode, String oldAccBookType,String oldAccBookCode,String oldTaxKindCode) throws Exception
+    {
+        DbPool dbpool = new DbPool();
+        //连接数据源
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try
+        {
+            //启动事务
+            dbpool.beginTransaction();
+            //写入修改到数据库
+            updateByOldKey(dbpool, oldCenterCode, oldAccBookType, oldAccBookCode, oldTaxKindCode);
+            //提交事务
+            dbpool.commitTransaction();
+        }
+        catch (Exception e)
+        {
+            //回滚事务
+            dbpool.rollbackTransaction();
             throw e;
         }
         finally
@@ -459,6 +509,43 @@
     }
     
     
+    /**
+     * 从intIndex开始绑定主键以外的十三列，顺序必须与DATA_COLUMNS_SET一致
+     * @return int 下一个参数的序号
+     * @throws Exception
+     */
+    private int bindDataColumns(DbPool dbpool, int intIndex) throws Exception
+    {
+        dbpool.setString(intIndex++, getWLCenterCode());
+        dbpool.setString(intIndex++, getTaxKindName());
+        dbpool.setString(intIndex++, getTaxKey());
+        dbpool.setDateTime(intIndex++, getStartDate());
+        dbpool.setDateTime(intIndex++, getEndDate());
+        dbpool.setDateTime(intIndex++, getCreateDate());
+        dbpool.setString(intIndex++, getFlag());
+        dbpool.setString(intIndex++, getDebititem());
+        dbpool.setString(intIndex++, getCredititem());
+        dbpool.setString(intIndex++, getBankititem());
+        dbpool.setString(intIndex++, getArticleCode09());
+        dbpool.setString(intIndex++, getArticleCode15());
+        dbpool.setString(intIndex++, getValidStatus());
+        return intIndex;
+    }
+
+    /**
+     * 从intIndex开始依次绑定主键的四列
+     * @return int 下一个参数的序号
+     * @throws Exception
+     */
+    private int bindKey(DbPool dbpool, int intIndex, String centerCode, String accBookType, String accBookCode, String taxKindCode) throws Exception
+    {
+        dbpool.setString(intIndex++, centerCode);
+        dbpool.setString(intIndex++, accBookType);
+        dbpool.setString(intIndex++, accBookCode);
+        dbpool.setString(intIndex++, taxKindCode);
+        return intIndex;
+    }
+
     public static void main(String[] args)
     {
 
